The three `getSplit` overloads in the general helpers each repeat the same steps: check for null, split on a literal "|", loop over the pieces until the index matches, then turn the piece into a boolean, an int or a string. Only the last step differs. Because of this, a change to how the stored "|" strings are read has to be made three times, and small differences are easy to miss. Rework this so the split-and-lookup logic exists once. Every overload must return exactly what it returns today for every input, including empty sources and out-of-range positions.

The three `getSplit` overloads share nearly all of their code. The boolean and int versions return `ifInvalid` for a null source and for an empty source. Otherwise they split with `Pattern.quote("|")`, walk the pieces with a `for` loop and an `i==position` test, and call `Integer.parseInt` on the matching piece inside a try block. The boolean version compares the parsed value with `> 0`, and the int version returns it as is. The String version skips the empty check and returns the matching piece unchanged. In each case, falling out of the loop gives `ifInvalid`.

The loop does no real work. It only finds the piece at `position` and behaves as if it were an index check. A negative position, or one at or beyond `pieces.length`, never matches, so the method falls through to `ifInvalid`. When `parseInt` throws, the exception is swallowed and the loop goes on. No later index can equal `position` again, so that path also ends at `ifInvalid`. The loop therefore amounts to a bounds check followed by an array access, and it is written out three times.

I will move this into two private helpers. The first takes the source and the position and returns the piece at that position. It returns null when the source is null or the position falls outside the array, checked with `position < 0 || position >= pieces.length`. The second calls the first and parses the piece into an `Integer`, returning null when the piece is missing or `parseInt` rejects it. The boolean overload then becomes "null gives `ifInvalid`, otherwise `value > 0`". The int overload becomes "null gives `ifInvalid`, otherwise the value". The String overload calls the piece helper directly. Both helpers are private and the public signatures stay the same, so the calls in `AlarmReceiver`, `MainActivity` and the tests still compile and resolve to the same overloads.

Another option the code seems to invite is to have the boolean overload call the int overload and compare the result with zero. That does not work, because the int overload needs an int fallback. Whatever sentinel I passed could also be a real stored value, and then `ifInvalid` could not be told apart from a genuine number. Returning a nullable `Integer` from a private helper avoids that problem, and the boolean and int versions stay one-liners around it.

The empty source needs care. The number versions currently return early on `source.equals("")`. With the shared helper, `""` is split like any other string, and `"".split(...)` gives a single empty piece. For position 0 that piece reaches `parseInt("")`, which throws `NumberFormatException`, and the helper returns null. The caller then returns `ifInvalid`, which is what the early return does now. For any other position the bounds check already returns null. So I can drop the explicit empty check without changing behaviour. The String overload keeps returning `""` for position 0 of an empty source, as it does today. The javadoc on the String overload currently explains this by contrast with the number versions, saying that unlike them an empty source is split too. After the change that wording is no longer true, so I will rewrite it to say that the number versions return `ifInvalid` there because the empty piece is not a number.

Some examples under the current code and the new code. `getSplit("5|x", 1, 7)` splits into "5" and "x", index 1 is "x", `parseInt` fails, and the result is 7. Under the new code the piece helper returns "x", the number helper returns null, and the int overload returns 7. `getSplit("1|0|x", 0, false)` parses "1" and gives true in both versions. `getSplit("a|b", 1, "z")` gives "b" in both, and `getSplit("a|b", 2, "z")` gives "z" in both: today the loop ends without a match, and after the change the bounds check returns null.

Trailing separators behave the same, because the splitting call itself does not change. `String.split` drops trailing empty strings, so `"1|"` yields a single piece and position 1 is out of range in both versions. Leading empties such as `"|5"` keep an empty first piece. Position 0 then gives `ifInvalid` for the numbers and `""` for the string, now and after the change. The value comparison is still `> 0`, so zero and negative numbers still read as false in the boolean overload.

Nothing else in the file depends on these methods. The imports stay the same: `Pattern` is still used, and `Integer` is in `java.lang`. Unboxing in the int overload is safe because the null case returns before it. The boolean javadoc, "Null, empty, out-of-range or non-numeric input also gives ifInvalid", remains accurate. The int javadoc example `"5|-3"` at position 1 still gives -3, since `parseInt` accepts the sign.

A test should pin down the cases where the old code had different paths that now merge. These are an empty source at position 0 for all three overloads (`ifInvalid`, `ifInvalid`, `""`), a negative position, a position just past the last piece, a non-numeric piece in the middle such as "1|x|3" at position 1, and a zero value in the boolean overload. The existing assertions on `"5|x"` and `"a|b"` already cover the common paths. Adding an empty-source assertion for each overload would guard the one place where I removed an explicit check.

Any later change to how these "|" strings are read, such as trimming pieces or changing the separator, then has to be made in one place instead of three.

@@ -64,49 +64,51 @@
      * or non-numeric input also gives ifInvalid.
      */
     public static boolean getSplit(String source, int position, boolean ifInvalid) {
-        if(source==null) return ifInvalid;
-        if(source.equals("")) return ifInvalid;
-        String[] pieces = source.split(Pattern.quote("|"));
-        for(int i = 0; i<pieces.length; i++) {
-            if(i==position) {
-                try {
-                    return ( Integer.parseInt(pieces[i]) > 0 );
-                } catch (NumberFormatException ignored) { }
-            }
-        }
-        return ifInvalid;
+        Integer value = splitNumber(source, position);
+        if(value==null) return ifInvalid;
+        return ( value > 0 );
     }
 
     /**
      * Same lookup, but returns the parsed int: "5|-3" at position 1 gives -3.
      */
     public static int getSplit(String source, int position, int ifInvalid) {
-        if(source==null) return ifInvalid;
-        if(source.equals("")) return ifInvalid;
-        String[] pieces = source.split(Pattern.quote("|"));
-        for(int i = 0; i<pieces.length; i++) {
-            if(i==position) {
-                try {
-                    return Integer.parseInt(pieces[i]);
-                } catch (NumberFormatException ignored) { }
-            }
-        }
-        return ifInvalid;
+        Integer value = splitNumber(source, position);
+        if(value==null) return ifInvalid;
+        return value;
     }
 
     /**
-     * Unlike the number versions, an empty source is split too. "".split gives one empty piece, so
-     * position 0 returns "" rather than ifInvalid.
+     * An empty source is split too. "".split gives one empty piece, so position 0 returns "" rather
+     * than ifInvalid; the number versions give ifInvalid there because "" is not a number.
      */
     public static String getSplit(String source, int position, String ifInvalid) {
-        if(source==null) return ifInvalid;
+        String piece = splitPiece(source, position);
+        if(piece==null) return ifInvalid;
+        return piece;
+    }
+
+    /**
+     * Splits on a literal "|" and returns the piece at position, or null when source is null or
+     * position lies outside the pieces.
+     */
+    private static String splitPiece(String source, int position) {
+        if(source==null) return null;
         String[] pieces = source.split(Pattern.quote("|"));
-        for(int i = 0; i<pieces.length; i++) {
-            if(i==position) {
-                return pieces[i];
-            }
-        }
-        return ifInvalid;
+        if(position < 0 || position >= pieces.length) return null;
+        return pieces[position];
+    }
+
+    /**
+     * Parses the piece at position, or returns null when the piece is missing or not a number.
+     */
+    private static Integer splitNumber(String source, int position) {
+        String piece = splitPiece(source, position);
+        if(piece==null) return null;
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException ignored) { }
+        return null;
     }
 
     /**
